The province/city picker in the address dialog always opens on the first province and its first city. This happens even when the user already has a stored address, or has just picked a city. Anyone who only wants to fix a typo in the street or phone field and glances at the city picker has to scroll back to their own province and city. If they confirm by accident, their correct city is silently replaced with the first entry. The picker should open on the province and city currently held for the address, and fall back to the first entry only when nothing matches.

When ed_city is tapped and cityBean has arrived, onViewClicked builds an OptionsPickerView and feeds it provinceList and cityList. The third column is null. It then calls show() straight away, and nothing tells the picker which row to start on. The wheels therefore sit at index 0 in both columns every time. The address being edited lives in userAddressBean.data.get(0). It can already carry province_code, city_code, province_name and city_name, either from a stored address passed into getInstance or from an earlier pick in this same dialog. The picker ignores all of that.

This matters because of how onOptionsSelect behaves. Confirming the picker overwrites all four fields with whatever rows are selected. A user who opens the picker just to check it, then presses confirm, ends up with the first province and its first city. The submit handler only checks that province_code is non-empty, so that wrong pair passes validation and gets sent to queryLotteryUpdateAddress.

The picker library already has a way to set the starting rows. OptionsPickerView exposes setSelectOptions(int, int), and calling it after setPicker positions both wheels. The builder also accepts selection options. I prefer the view method, though, because the positions depend on the current contents of cityBean and the address, and the builder call is already long. Calling it after setPicker also means the data are in place when the wheels are moved.

The missing piece is turning the stored address into two positions. provinceList and cityList are built in getDataCity by walking cityBean.data and each entry's citylist in order. So an index into cityBean.data is also a row in the first column, and an index into citylist is a row in the second. I will say so in the comment on the two lists, since the lookup relies on it. Searching cityBean.data directly is better than searching provinceList, because cityBean carries the codes as well as the names.

Matching should prefer codes. province_code is what the submit check and the server call use, so it is the authoritative value. Names are only for display, and two cities in different provinces can share a name. A code is not always present, though. The empty placeholder built in getInstance has none until the user picks, and a stored address might, in principle, carry only names. So I match on code when one is set, and fall back to the name only when the code is empty. The fields are probably all Strings: province_code goes through StringUtils.isEmpty, the names are concatenated for edCity and collected into ArrayList<String>, and city_code is passed beside province_code to the presenter. A small helper taking four Strings covers both levels.

Each lookup returns -1 when nothing matches, and the city search runs only inside a province that was actually found. A stored city code should never be found by accident in some unrelated province that happens to sit at index 0. When nothing matches, the call site clamps both values to 0, which is exactly today's starting position. The same clamp covers a province whose citylist is empty. In that case the city index is -1 and becomes 0, and onOptionsSelect already refuses to write anything when citylist.size() is not greater than option2.

Take an address with province_code "44" and city_code "4403", where the downloaded list has that province at position 18 and that city at position 2 of its citylist. Today the picker opens on rows 0 and 0, and confirming stores the first province and first city. With the new lookup it opens on rows 18 and 2, and confirming without scrolling keeps "44" and "4403". For the empty placeholder, all four fields are unset, the province lookup returns -1 so the city lookup is skipped, and the picker opens on 0 and 0 as it does now.

There is a subtle case after the user has picked once. onOptionsSelect writes the codes into userAddressBean.data.get(0), so reopening the picker finds them and lands on the last pick. That is the behaviour a user expects. Typed fields are not involved, since the picker reads only the four location fields. If getDataCity runs again with a fresh response, the lists are rebuilt from scratch. Because the lookup is done on every tap against the current cityBean, it never uses stale positions.

Nothing outside this dialog changes. getInstance keeps its signature, so WinningDialog's call is unaffected. The click binding still routes through onViewClicked. The new helpers are private. The toast shown before cityBean arrives stays as it is, because the lookup needs the downloaded list and runs only after that null check.

A test should pin down four cases. A stored province and city code opens the picker on their positions. A name-only address is matched by name. An address whose province code is absent from the list opens on 0 and 0. A stored province whose city code is unknown opens on that province with city 0.

@@ -46,7 +46,8 @@
 
     /**
      * provinceList and cityList are parallel. cityList.get(i) holds the city names of
-     * provinceList.get(i), which is the shape the picker's two linked columns need.
+     * provinceList.get(i), which is the shape the picker's two linked columns need. Both follow the
+     * order of cityBean.data and its citylist, so a position found there is also a picker row.
      */
     ArrayList<String> provinceList = new ArrayList<>();
     ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -184,6 +185,12 @@
                         .build();
                 // Passing null for the third column gives a two-level province/city picker.
                 pvOptions.setPicker(provinceList, cityList, null);
+                // Opens on the province and city currently held for the address, or on the first
+                // entry when they match nothing in the downloaded list.
+                UserAddressBean.DataBean address = userAddressBean.data.get(0);
+                int provinceIndex = findProvinceIndex(address);
+                int cityIndex = provinceIndex >= 0 ? findCityIndex(provinceIndex, address) : -1;
+                pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
                 pvOptions.show();
                 break;
             case R.id.img_ok:
@@ -224,6 +231,44 @@
     }
 
     /**
+     * Position of the address's province in cityBean.data, or -1 when none matches.
+     */
+    private int findProvinceIndex(UserAddressBean.DataBean address) {
+        for (int i = 0; i < cityBean.data.size(); i++) {
+            CityBean.DataBean province = cityBean.data.get(i);
+            if (matches(address.province_code, province.province_code,
+                    address.province_name, province.province_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address's city in the citylist of the given province, or -1 when none matches.
+     */
+    private int findCityIndex(int provinceIndex, UserAddressBean.DataBean address) {
+        CityBean.DataBean province = cityBean.data.get(provinceIndex);
+        for (int i = 0; i < province.citylist.size(); i++) {
+            CityBean.DataBean.CitylistBean city = province.citylist.get(i);
+            if (matches(address.city_code, city.city_code, address.city_name, city.city_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by code when the address has one, and by name only when no code is stored.
+     */
+    private boolean matches(String code, String candidateCode, String name, String candidateName) {
+        if (!StringUtils.isEmpty(code)) {
+            return code.equals(candidateCode);
+        }
+        return !StringUtils.isEmpty(name) && name.equals(candidateName);
+    }
+
+    /**
      * The presenter interface requires these callbacks; the ones this dialog does not use are left
      * empty.
      */
